When a previous show never finishes, the next showSplashAd call clears the stuck state only after a fixed three seconds. That limit cannot be changed. Some placements, such as videos that take longer to open or tests that want to exercise recovery quickly, need a different limit. Today their only option is to call resetAdState themselves, which also clears a show that is still running normally.

The stuck limit should be configurable at runtime and readable back. Non-positive values should fall back to the current three-second default, so the busy state can always recover.

Each showSplashAd call first reports the request, then rejects a null activity. It then looks at the shared show state. If `splashRunning` is true, it computes the time since `startTime`. When `startTime` is positive and that difference is at least 3000, it reports a timeout event and calls `resetAdState`, which clears all three static fields. A second `splashRunning` check then decides whether the call fails as busy. The 3000 is a literal inside the condition, and the Chinese comment above it repeats the "3 秒" figure. Nothing outside the method can see or change it.

The literal matters because it is the only way the manager recovers on its own from a show whose listener never reached `resetAdState`. If the limit is too short, a slow-opening video gets reset while it is still on screen, and a second show can start on top of it. If it is too long, users sit through repeated busy errors after a genuinely lost callback. Different callers plausibly want different trade-offs: a chat screen passing a gold coin value of 2, a runtime bridge, and a question fragment. Tests also probably want a short limit so they can drive the recovery path without waiting three seconds.

What callers can do today is blunt. `resetAdState` is public, and some code already calls it directly with an ad type. But calling it only to shorten the wait ignores `startTime` entirely, so it clears a live show just as readily as a stuck one. The outcome I want is a process-wide setting for the stuck limit, with the existing three seconds as its default. The check in showSplashAd should read that setting instead of the literal.

I am keeping the setting in this class as a static, next to the three fields it governs, rather than threading a timeout through showSplashAd. Adding a parameter would mean either changing a public signature that several call sites use with five arguments, or adding a second entry point that duplicates a long method. The show state is already global and static, one show at a time, so a global limit matches how the state itself is shared.

I also considered reading the limit from remote config in `applyAdConfig`, next to the traffic tag. That would need a new key in the server's JSON, and the existing keys there go through the file's encoded string helper. A new key would change what the server payload is expected to carry, which this task does not ask for. A setter is enough, and whoever reads the config can call it.

Concretely, I add a public constant `DEFAULT_STUCK_TIMEOUT_MS` of 3000, plus a private volatile `stuckTimeoutMs` initialised to it. It is volatile for the same reason the three existing fields are: showSplashAd and the listener callbacks may run on different threads. `setStuckTimeoutMs` stores a positive value as given and maps zero or a negative value back to the default. `getStuckTimeoutMs` returns the current value. The constant is public so tests and callers can restore the default explicitly.

Why should non-positive values restore the default instead of disabling recovery? A disabled check would let a single lost callback lock showSplashAd into busy errors for the rest of the process. That is exactly the failure the check exists to prevent. Anyone who truly wants an effectively endless limit can pass a very large positive value. Because `now - started` stays far below `Long.MAX_VALUE` for real timestamps, such a limit simply never trips.

The comparison itself moves into a small helper, `isShowStuck(long now)`. It returns false when `splashRunning` is false or when `startTime` is zero or less. Otherwise it returns whether `now` minus the start is at least the configured limit. It reads `startTime` once into a local. The present code reads the volatile field twice, once for the subtraction and once for the `> 0` test. A concurrent `resetAdState` between those reads is harmless either way, but a single read makes the helper's answer consistent with itself. Taking `now` as a parameter lets a test ask "would this be stuck at time X" without sleeping.

In showSplashAd the outer `if (splashRunning)` block stays, and so does the timeout report with `pendingCancel` appended. Only the inner condition changes, to `isShowStuck(System.currentTimeMillis())`. The Chinese comment is reworded so it refers to the configurable limit with a default of three seconds, since "超过 3 秒" would become false once someone changes the setting. The field comments on `splashRunning` and `startTime` still hold as written. `startTime` being 0 still turns off the stuck check, now inside the helper. I also extend the class header so it says the stuck limit is adjustable.

Here is a concrete case. A show started at `startTime` 10000 and never ended, and the next call arrives at 12500. Today the elapsed time is 2500, below 3000, so no reset happens and the caller gets the busy error. With the default setting the result is identical, because the limit is still 3000. After `setStuckTimeoutMs(2000)`, 2500 is at least 2000. The timeout event is reported, `resetAdState` runs, the second `splashRunning` check passes, and the call goes on to the readiness check and the show.

A second case shows the non-positive handling. `setStuckTimeoutMs(0)` followed by `getStuckTimeoutMs()` returns 3000, and so does passing -500. A call at exactly `startTime + 3000` counts as stuck under both old and new code, because the comparison stays `>=`. A `startTime` later than `now`, as can happen if the wall clock steps back, gives a negative difference. That is not stuck, as before.

Callers are unaffected unless they opt in. Every existing call keeps its arguments and behaviour, because the default equals the old literal. `resetAdState` deliberately does not touch the new field. It resets per-show state, while the limit is a setting, and the existing test's `resetAdState("")` call must not silently undo a limit a test has configured. The flip side is that the setting lives for the whole process, so a test that changes it should restore `DEFAULT_STUCK_TIMEOUT_MS` afterwards.

Tests should pin down several things. The default is 3000. Positive values round-trip through the getter, and zero and negative values come back as the default. `isShowStuck` returns false when nothing is running or `startTime` is 0. It returns false one millisecond before the limit and true exactly at it. Finally, with a short limit and `splashRunning` and `startTime` set by hand, showSplashAd proceeds past the busy check instead of calling `onError` with the busy message.

@@ -4,7 +4,9 @@
  * candidate with the highest price. It then allows only one show at a time through three shared
  * static fields, which resetAdState clears. tryLoadSplash runs once per show when the reward
  * callback arrives: it records timing and coin data and hands them to AdScheduler. Config values
- * come from AppConfigManager, and this class falls back to defaults when they are missing.
+ * come from AppConfigManager, and this class falls back to defaults when they are missing. How
+ * long a show may run before the next showSplashAd treats it as stuck is a runtime setting here,
+ * three seconds unless changed.
  */
 package app.core;
 
@@ -38,6 +40,17 @@
      */
     public static volatile long startTime = 0;
     public static volatile boolean pendingCancel = false;
+
+    /**
+     * Default stuck limit in milliseconds: a show still running this long after startTime is
+     * cleared by the next showSplashAd.
+     */
+    public static final long DEFAULT_STUCK_TIMEOUT_MS = 3000;
+    /**
+     * Current stuck limit in milliseconds; always positive. It is a setting, so resetAdState
+     * leaves it as it is.
+     */
+    private static volatile long stuckTimeoutMs = DEFAULT_STUCK_TIMEOUT_MS;
 
     static {
         XorUtil.xorStrings("", "");
@@ -127,6 +140,35 @@
     }
 
     /**
+     * 设置卡住判定时间（毫秒）
+     */
+    public static void setStuckTimeoutMs(long timeoutMs) {
+        // Zero or less restores the default, so a lost callback can always be recovered from.
+        // Example: 2000 is kept as 2000; 0 or -500 give 3000.
+        stuckTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_STUCK_TIMEOUT_MS;
+    }
+
+    /**
+     * 获取卡住判定时间（毫秒）
+     */
+    public static long getStuckTimeoutMs() {
+        return stuckTimeoutMs;
+    }
+
+    /**
+     * 判断当前展示在给定时间点是否已卡住
+     */
+    public static boolean isShowStuck(long now) {
+        long started = startTime;
+        // No running show, or no recorded start, never counts as stuck.
+        if (!splashRunning || started <= 0) {
+            return false;
+        }
+        // Example: started 10000, now 12500 is stuck with a 2000 limit but not with the default.
+        return now - started >= stuckTimeoutMs;
+    }
+
+    /**
      * 上传 SDK 回调事件
      */
     public static void reportSplashEvent(String adCode, String reqId, String event, String msg) {
@@ -284,9 +326,8 @@
         }
 
         if (splashRunning) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            // 上一次展示超过 3 秒仍未结束时视为卡住，重置状态
-            if (startTime > 0 && elapsed >= 3000) {
+            // 上一次展示超过卡住判定时间（默认 3 秒，可通过 setStuckTimeoutMs 调整）仍未结束时视为卡住，重置状态
+            if (isShowStuck(System.currentTimeMillis())) {
                 String timeoutMsg = XorUtil.xorStrings("", "") + pendingCancel;
                 reportSplashEvent(bestType, eventReqId, XorUtil.xorStrings("", ""), timeoutMsg);
                 resetAdState(XorUtil.xorStrings("", ""));
